Comparing two DBMattncgnpnum records with isEqual spends its first work on columns that almost never decide the answer. In the update path the stored record is looked up by company, matnum, producer and gnpnum, so those four values already match, yet they are compared before any column that may have changed. A changed deleted flag is noticed only after everything else has been checked. A comparison that ends in "different" should get there with as little work as possible. The result must stay the same for every pair of records, including how nulls and the deleted flag are treated.

isEqual is a chain of checks that stops at the first mismatch, so its cost for two differing records depends on how early the differing column comes up. At present the chain opens with company, matnum, producer and gnpnum, goes on with stext, and closes with matobj and isdeleted. That follows the layout of the columns and takes no account of which of them is likely to differ.

The caller makes that order a poor fit. The data access class selects by exactly those four columns, taken from the incoming record, and asks oldRecord.isEqual(record) to decide whether the old version has to be replaced. The two sides therefore probably agree on all four keys every time this runs. Comparing them first is work that cannot end the method early, and it sits in front of every check that could.

These are also the least favourable kind of equality check. Two equal strings held in separate objects have to be compared over their full content, while strings of different length are told apart at once. A stored record and an incoming one probably hold separate String instances, so the identity shortcut inside String.equals is unlikely to help. Four full matches come before the first useful question.

Take two records that share company "C1", matnum "M1", producer "P1" and gnpnum "G1", where stext is "old" on one side and "new" on the other. Under the present lines the method makes four successful string comparisons, reaches stext as the fifth and returns false. With the keys at the end, stext is the first thing looked at and the answer is the same false after a single string comparison.

The second case is the deleted flag. Suppose everything matches except isdeleted, which is 0 here and 1 in the other record. Today that check is the last of all, so the keys, the texts, the external keys and matobj are all walked through before false comes back. I want it next to the other flags, right after ismanual and ahead of itemseq. Then neither the external strings nor the keys are touched for this pair, and the outcome is still false.

matobj has a similar problem on a smaller scale. It is a Long, so comparing it costs next to nothing, but it currently waits behind tncexternalid and the external key strings. Placing it straight after itemseq puts one more cheap check in front of those strings. I leave stext where it stands, because it is ordinary data that probably changes fairly often, and with the keys out of the way it becomes the opening check.

Reordering is safe because the method is a pure conjunction. Each check either returns false or falls through, none of them stores anything, and the plain getters involved only read fields. Whichever order they run in, the method gets past all of them exactly when every compared column matches. So no pair of records changes its result, and the update logic that depends on it keeps writing and skipping the same versions.

For the six checks that move I use Objects.equals in place of the two-branch null handling. It gives true for two nulls, false when only one side is null, and otherwise defers to equals, which is what the longer form spells out. It also reads the other record's getter once, where the present form calls it for the null test and again for the comparison. I expect the runtime to inline most of that, so I count it as a small bonus; the real gain is the order. The remaining checks keep their shape, since rewriting them would not make an unequal pair finish any earlier.

The deleted flag needs care, because it is not compared as a raw number. The present code goes through getIsdeleted on both sides, so a stored 1 and a stored 2 both read as true and count as equal. Comparing the Integer fields directly would be slightly cheaper but would turn that pair into a difference and could cause an extra history row. I therefore keep the Boolean mapping on both sides and say so in the comment. A null flag still maps to null, so null against 0 remains a mismatch.

Passing null as the other record fails today, because the first check calls a getter on it whatever company holds. The stext check has the same form: if stext is set, the first condition calls obj.getStext(), and if it is null, the else-if does. A null argument thus still ends in a NullPointerException, and I add no guard for it.

I considered dropping the key checks altogether, since the caller has already matched them. That would be the fastest choice, but it would make the method lie to anyone who compares records with different keys, and it is public. An identity check at the top is another option, yet it only helps when both arguments are the same object, and I have no sign that this is common. Running the keys last keeps the contract whole and costs nothing extra when the records really are equal. Because the order is now deliberate, the comment on Keys should mention it, so that a future key column is placed at the end as well, and the method's own description should give the reason.

A test should pin the results and leave the order alone, as order is not part of the contract. I would start from two fully filled, equal records and change one compared column at a time, expecting false for each, the four keys included, since those are the checks most easily lost in a move. For each moved column I would add null on both sides, which must be equal, and null on either side alone, which must not be. The flag deserves its own cases: 1 against 2 equal, 0 against 1 different, null against 0 different.

@@ -26,6 +26,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -38,6 +39,8 @@
     /**
      * Names the same four columns whose TypeInfo gets true as second argument in the static block.
      * If a key column changes, both places need the same change.
+     * isEqual checks these four after all other columns, so a new key column belongs at the end
+     * there too.
      */
     public enum Keys {
           COMPANY
@@ -740,41 +743,13 @@
 	/**
 	 * Compares business columns and isdeleted only. The created, edited and validity columns are
 	 * never compared. obj must not be null, because its getters are called without a check. For
-	 * every field, two nulls count as equal and one null counts as different.
+	 * every field, two nulls count as equal and one null counts as different. The key columns are
+	 * checked last, because two versions of one record share them and only the rest can differ.
 	 */
 	public boolean isEqual(DBMattncgnpnum obj) {
 
-		// Checks run in field order and the first mismatch returns false. For example, with equal
-		// companies but matnum null here and "M1" in obj, the else-if branch for matnum returns
-		// false before producer is looked at.
-		if (company != null && obj.getCompany() != null ) {
-			if (!company.equals(obj.getCompany())) {
-				return false;
-			}
-		} else if ((company == null && obj.getCompany() != null) || (company != null && obj.getCompany() == null)){
-			return false;
-		} 
-		if (matnum != null && obj.getMatnum() != null ) {
-			if (!matnum.equals(obj.getMatnum())) {
-				return false;
-			}
-		} else if ((matnum == null && obj.getMatnum() != null) || (matnum != null && obj.getMatnum() == null)){
-			return false;
-		} 
-		if (producer != null && obj.getProducer() != null ) {
-			if (!producer.equals(obj.getProducer())) {
-				return false;
-			}
-		} else if ((producer == null && obj.getProducer() != null) || (producer != null && obj.getProducer() == null)){
-			return false;
-		} 
-		if (gnpnum != null && obj.getGnpnum() != null ) {
-			if (!gnpnum.equals(obj.getGnpnum())) {
-				return false;
-			}
-		} else if ((gnpnum == null && obj.getGnpnum() != null) || (gnpnum != null && obj.getGnpnum() == null)){
-			return false;
-		} 
+		// The first mismatch returns false, so the columns that can differ between two versions of
+		// one record come first and the four key columns come last.
 		if (stext != null && obj.getStext() != null ) {
 			if (!stext.equals(obj.getStext())) {
 				return false;
@@ -827,6 +802,11 @@
 		} else if ((ismanual == null && obj.getIsmanual() != null) || (ismanual != null && obj.getIsmanual() == null)){
 			return false;
 		} 
+		// isdeleted is compared through getIsdeleted(), so 1 and 2 both become true and match. If
+		// only one side is null the result is false; two nulls are equal.
+		if (!Objects.equals(getIsdeleted(), obj.getIsdeleted())) {
+			return false;
+		}
 		// itemseq is compared by value, so two records with different sequence numbers are unequal
 		// even if every other compared field matches.
 		if (itemseq != null && obj.getItemseq() != null ) {
@@ -836,6 +816,10 @@
 		} else if ((itemseq == null && obj.getItemseq() != null) || (itemseq != null && obj.getItemseq() == null)){
 			return false;
 		} 
+		// The numeric ids are compared by value, ahead of the longer external strings.
+		if (!Objects.equals(matobj, obj.getMatobj())) {
+			return false;
+		}
 		if (tncexternalid != null && obj.getTncexternalid() != null ) {
 			if (!tncexternalid.equals(obj.getTncexternalid())) {
 				return false;
@@ -864,24 +848,20 @@
 		} else if ((tncexternalkey3 == null && obj.getTncexternalkey3() != null) || (tncexternalkey3 != null && obj.getTncexternalkey3() == null)){
 			return false;
 		} 
-		// Long.equals compares the numeric ids, and a null on only one side returns false through
-		// the else-if.
-		if (matobj != null && obj.getMatobj() != null ) {
-			if (!matobj.equals(obj.getMatobj())) {
-				return false;
-			}
-		} else if ((matobj == null && obj.getMatobj() != null) || (matobj != null && obj.getMatobj() == null)){
-			return false;
-		} 
-		// isdeleted is compared through getIsdeleted(), so 1 and 2 both become true and match. If
-		// only one side is null the result is false; two nulls are equal.
-		if (isdeleted != null && obj.getIsdeleted() != null ) {
-			if (!getIsdeleted().equals(obj.getIsdeleted())) {
-				return false;
-			}
-		} else if ((isdeleted == null && obj.getIsdeleted() != null) || (isdeleted != null && obj.getIsdeleted() == null)) {
-			return false;
-		} 
+		// The key columns usually match, so they are only compared once nothing else has differed.
+		// They still count: records with different keys are never equal.
+		if (!Objects.equals(gnpnum, obj.getGnpnum())) {
+			return false;
+		}
+		if (!Objects.equals(matnum, obj.getMatnum())) {
+			return false;
+		}
+		if (!Objects.equals(producer, obj.getProducer())) {
+			return false;
+		}
+		if (!Objects.equals(company, obj.getCompany())) {
+			return false;
+		}
 		
 		// Reached only when every compared field matched, or both sides were null, including
 		// isdeleted after its Boolean mapping.
